The variable table has a single column, yet its width and text lookups are written as if there were several. The width lookup carries sizes for a second column that does not exist, and the text lookup buries building a label inside a one-case switch with nested null checks. That makes simple code hard to follow and suggests a column nobody will find. Simplify both so they read as a one-column table. Labels, the unknown-column text and the name column's width must stay as they are. A width requested for index 1 should simply get the same fallback as any other unknown index.

The columns array holds exactly one entry, Messages.Table_column_name, so the only index that means anything in this model is 0. The two lookups that take a column index do not reflect that. Both are switches on the raw number, and each has picked up structure that belongs to a wider table. Nothing is broken for the name column; the trouble is that a reader has to work out which parts matter.

The width lookup is the more misleading of the two. It has a case for 0 with weight 100 and a minimum of 70 pixels, a case for 1 with weight 150 and a minimum of 120, and a default of 10 and 10. The middle case describes a column that the array does not declare, and it is even given more weight than the real one. Anyone adjusting the layout has to establish first that those numbers affect nothing.

The text lookup has the opposite shape: a switch with a single case, an extra pair of braces around its body, and inside that a null check on the type reference followed by a null check on the library item. The unknown-column return then sits after the switch, far from the test that leads to it. Three questions are tangled together: is this the name column, does the type resolve, and how is the label put together.

I want to name index 0 once, next to the column array, and have both lookups compare against that name. A plain comparison with an early return is enough for one column. I considered keeping the switches and only deleting the stale width case, but that leaves the nesting in the text lookup, which is the harder part to read. Going the other way, to a table of column descriptors holding title and width, would be more machinery than one column deserves.

For the label I move the type lookup into a small private method that returns the library item, or null when there is no type reference or no item matches. The text method then has one null check in place of two nested ones. The lookup itself keeps the same call on AlraNoLibraryModel with the same versioning context and reference, so which items resolve does not change.

I return the item and not a ready-made suffix string on purpose. If the helper gave back an empty string for an unresolved type and the caller always concatenated, a variable whose name is null and whose type does not resolve would show the text "null", whereas today the method returns a null reference. Likewise, treating a null item name as unresolved would turn "order (null)" into "order". Testing the item itself keeps both of these odd cases exactly as they are.

With concrete values, a variable named "order" whose type resolves to an item named "Record" gives "order (Record)" for column 0 under the present lines, and the new lines give the same string. With no type reference, or with a reference that finds nothing, both give "order". For column 2 both give the unknown-column message followed by 2. The cast to EpvVar stays ahead of the column test, so an item of the wrong type still fails with a ClassCastException for every index, not just for column 0.

The width lookup has the one difference a caller could observe. Index 0 yields weight 100, minimum 70, resizable, before and after. Index 1 yields 150 and 120 today and will yield 10 and 10, just as index 2 already does. Since the model declares one column, I expect the viewer never asks for index 1, though that rests on how the table widget iterates and is worth a quick check. The comment above the switch speaks of an index with no case, so it has to be reworded along with the code.

On the caller side, the editor view constructs this model with its no-argument constructor and puts it in its settings under "tableModel". Neither the construction nor any public signature is touched, and the two additions are private, so that code compiles and works as it does now. The helper can be static because it reads no instance field of the model.

A test should pin the label in its three forms: resolved type, missing reference, and reference without a matching item, plus a null name with no type, which must come back as null. It should also pin the unknown-column text with its index and the widths for 0, 1 and 2, the last two now being equal. The resolved and unmatched cases go through the static repository node, so they probably need a prepared library model; the others can run with a plain variable.

@@ -42,6 +42,11 @@
      */
     private static final String[] columns = { Messages.Table_column_name};
 
+    /**
+     * Index of the name column, the only column of this table
+     */
+    private static final int NAME_COLUMN = 0;
+
     
     /**
      * Plain icon, returned when a variable has no warning or error; the descriptor below is the
@@ -90,20 +95,13 @@
 
 	/** {@inheritDoc} */
 	public Object getColumnWidth(int column) {
-        // Each column width is a weight, a minimum pixel width and a resizable flag; column 0 gets
-        // weight 100 and at least 70 pixels, and any index with no case falls to weight 10 and 10
-        // pixels.
-        switch(column)
-        {
-            case 0:
-                return new ColumnWeightData(100, 70, true);
-
-            case 1:
-                return new ColumnWeightData(150, 120, true);
-
-            default:
-                return new ColumnWeightData(10, 10, true);
-        }
+        // Each column width is a weight, a minimum pixel width and a resizable flag; the name
+        // column gets weight 100 and at least 70 pixels, and any other index falls to weight 10
+        // and 10 pixels.
+        if (column == NAME_COLUMN) {
+            return new ColumnWeightData(100, 70, true);
+        }
+        return new ColumnWeightData(10, 10, true);
     
 	}
 
@@ -117,29 +115,19 @@
 	public String getText(Object item, int column) {
         // Every row item must be an EpvVar; anything else throws ClassCastException.
         EpvVar ra = (EpvVar) item;
-        switch ( column ) 
-        {
-		case 0:
-		{
-		    // column 0: name
-		    Reference<POType.TWClass> typeRef = ra.getVariableTypeRef();
-		    String ret = ra.getName();
-		    // With a name of "order" and a type that resolves to an item named "Record", the text
-		    // is "order (Record)"; with no type reference or no matching library item, the bare
-		    // name is shown.
-		    if (typeRef != null) {
-		    	TWLibraryItem litem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(ra.getVersioningContext(), typeRef);
-		    	if (litem != null) {
-				    ret = ret + " ("+litem.getName()+")";
-		    	}
-		    }
-			return ret;
-		}
-		}
-        
-        // Any column other than 0 gets the unknown-column message with the index appended, so
-        // column 2 shows that message followed by "2".
-        return Messages.Table_column_unknownColumn + column;
+        // Any column other than the name column gets the unknown-column message with the index
+        // appended, so column 2 shows that message followed by "2".
+        if (column != NAME_COLUMN) {
+            return Messages.Table_column_unknownColumn + column;
+        }
+
+        // With a name of "order" and a type that resolves to an item named "Record", the text
+        // is "order (Record)"; when the type does not resolve, the bare name is shown.
+        TWLibraryItem typeItem = findTypeItem(ra);
+        if (typeItem == null) {
+            return ra.getName();
+        }
+        return ra.getName() + " (" + typeItem.getName() + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -199,4 +187,17 @@
 		changeListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the library item for the variable's type, or null when the variable has no type
+	 * reference or no library item matches it.
+	 */
+	private static TWLibraryItem findTypeItem(EpvVar epvVar) {
+
+		Reference<POType.TWClass> typeRef = epvVar.getVariableTypeRef();
+		if (typeRef == null) {
+			return null;
+		}
+		return AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(epvVar.getVersioningContext(), typeRef);
+	}
+
 }
